The order confirmation screen shows the order amount and the order time, but only as text to look at. A customer who wants to pass these details to someone or keep them in a note has to retype them or take a screenshot. Let the customer long-press either of the two rows to copy both, labelled as they appear on the screen, and show a short confirmation that the copy happened. A value the screen did not receive must not end up in the copied text. What the screen displays and its two buttons should stay as they are.

The screen reads `price` and `time` from the intent and writes each one into a `TextView` behind a fixed label. Nothing in that setup attaches any behaviour to the two views, so unless the layout makes the text selectable, which I still have to check, the details can only be read. For a confirmation screen that is a real gap, because the amount and the time are exactly what a customer may want to send to somebody or write down.

A long press on either row is the smallest way to offer this. A separate copy button would need a new view in `activity_order_success` and a decision about where it goes. Making the text selectable would let the user copy one row at a time, with handles to drag, whereas the useful result is both rows together. A long press also leaves ordinary taps alone. Its weakness is that nothing on the screen announces it, and I accept that for a convenience that blocks nobody who misses it.

The copied text should carry the same labels as the screen, and I don't want the label strings written twice and drifting apart. I therefore move the two string templates into `priceLine()` and `timeLine()`, and both `initView` and the copy code call them. The templates themselves are unchanged, so the displayed text is the same for every input. That includes the case described by the comment above the assignments, where a missing extra shows the word "null" after the label.

That case needs different treatment in the clipboard. Text on the clipboard leaves the app, and a row ending in "null" would be confusing in a message to someone else. `copyOrderSummary()` therefore adds a row only when its value is neither null nor empty. If both values are absent, it returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells Android that the long press was not consumed, which is accurate because nothing happened.

Take a price of "128.00" and a time of "2024-05-01 10:30". The rows read "订单金额：¥128.00" and "下单时间：2024-05-01 10:30", both today and afterwards. Today this code does nothing with a long press on them. With the new listener, a long press on either row puts those two rows on the clipboard, separated by a newline, and shows the toast "订单信息已复制". If the price is "128.00" and the time is null, the second row still displays "下单时间：null", but the clipboard receives only "订单金额：¥128.00".

I register one shared `View.OnLongClickListener` on `tv_price` and `tv_time` at the top of `addClick`, next to the existing click handlers. The listener calls `copyOrderSummary()` at the moment of the press, so it reads the fields as they are then and does not depend on whether `addClick` runs before or after `initView`. I use the plain Android listener because its Boolean result comes straight from the function, which the case with nothing to copy relies on. The handlers for `tv_order` and `tv_home` keep their code.

The clipboard and toast calls are standard platform APIs, so only imports are needed. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there. I keep it because older versions show nothing by themselves. `ConfirmOrderActivity` starts this screen with a price and a time string, and that call needs no change because the feature works from the same two values. The comment at the top of the file describes what the screen offers, so it should mention the long press too.

A test should start the screen with both values, long-press each row in turn, and compare the clipboard with the two labelled rows in price-then-time order. A second case should leave out the time and expect the price row alone. A third should leave out both, put some known text on the clipboard first, and check that it is still there after the long press. It is also worth asserting the displayed text of both rows, since their templates move into helper functions.

@@ -2,12 +2,17 @@
  * Shows an order-confirmation screen with the price and time it was given, and offers two ways
  * out: the order list or the home screen. start puts the values under the extras "price" and
  * "time", and initView reads them back, so the keys in both places must match.
+ * A long press on the price or the time copies both of them to the clipboard as text.
  */
 package com.sytatec.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hjq.shape.view.ShapeTextView
 import com.sytatec.app.R
@@ -46,8 +51,8 @@
         time = intent.getStringExtra("time")
         // A missing extra leaves price or time null, and the string template then shows the text
         // "null" after the label.
-        findViewById<TextView>(R.id.tv_price).text = "订单金额：¥$price"
-        findViewById<TextView>(R.id.tv_time).text = "下单时间：$time"
+        findViewById<TextView>(R.id.tv_price).text = priceLine()
+        findViewById<TextView>(R.id.tv_time).text = timeLine()
     }
 
     override fun initData() {
@@ -55,6 +60,10 @@
     }
 
     override fun addClick() {
+        // Either row copies the whole summary, not just its own value.
+        val copyListener = View.OnLongClickListener { copyOrderSummary() }
+        findViewById<TextView>(R.id.tv_price).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_time).setOnLongClickListener(copyListener)
         findViewById<ShapeTextView>(R.id.tv_order).onClick {
             // This screen stays on the back stack underneath the order list.
             OrderListActivity.start(this@OrderSuccessActivity, 1)
@@ -77,4 +86,29 @@
         }
     }
 
+    private fun priceLine(): String = "订单金额：¥$price"
+
+    private fun timeLine(): String = "下单时间：$time"
+
+    /**
+     * 复制订单金额和下单时间，没有可复制的内容时返回 false
+     */
+    private fun copyOrderSummary(): Boolean {
+        // A value that was not passed in is left out, so the copied text never contains "null".
+        val lines = ArrayList<String>()
+        if (!price.isNullOrEmpty()) {
+            lines.add(priceLine())
+        }
+        if (!time.isNullOrEmpty()) {
+            lines.add(timeLine())
+        }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", lines.joinToString("\n")))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
